This adapter forwards every value a LiveData hands it straight to the callback, even when it is equal to the value it forwarded just before. LiveData does not filter repeats: setting a value equal to the current one notifies observers again, so screens re-run UI work for nothing. I want an opt-in way for the Observer side to ignore a value equal to the last one it passed on, plus a way to clear that memory so the next value gets through. Existing two-argument uses must behave exactly as today, and task success delivery must stay unfiltered.

Today the adapter holds two final fields, `mode` and `callback`. `onChanged` switches on `mode`, but every branch does the same thing: it checks `callback` with `Intrinsics.checkNotNullParameter` and calls `callback.invoke(obj)`. `onSuccess` has the same shape with a `case 0` and a default. Nothing in the class remembers what it delivered before. Each call to `onChanged` therefore becomes one call to the callback, whatever the value is.

That is the gap. LiveData keeps no equality check of its own. If code sets `loadingState` to true twice, or re-posts the same flag, every active observer is called again with an equal value. In the program, `MainActivity` observes `selection`, `loadingState` and `App.observableFlag` through this adapter with modes 2, 3 and 5. Those look like state holders where a repeat usually means "nothing changed", so the callback probably does redundant UI work. The adapter sits between LiveData and the callback, so it is the natural place to offer an opt-in filter.

I will add a third constructor argument, `skipRepeats`, stored in a new public final field. The existing two-argument constructor delegates with `false`. The Kotlin callers that pass `(2, ...)`, `(3, ...)` and `(5, ...)` then compile unchanged and keep forwarding every value. The same holds for `App`'s `new CallbackAdapter(0, completionCallback)`. Making the filter the default would silently change what those screens receive, so it has to be an opt-in.

For the state I add two mutable private fields: `lastValue` and `hasLastValue`. The boolean is needed because null is a legitimate LiveData value. Without it, a first delivery of null would look like "already seen null" and be dropped, because the initial `lastValue` is also null. With the flag, the first value of any kind always passes. A second null is then dropped like any other repeat. The file header says both fields are final, so an instance forwards to the same function for life. That stays true of `callback`, but the instance now has mutable state, so I reword that sentence. The class Javadoc and the `onChanged` Javadoc also need amending. The latter says a null value is passed on as null, which is no longer unconditionally true when the filter is on.

The check goes once at the top of `onChanged`, before the switch. The alternative the code suggests is adding the test inside each of the six branches, next to the existing null check of `callback`. That would repeat the same lines six times for no gain, since no branch treats `obj` differently. Putting it first also means a dropped value never reaches `Intrinsics.checkNotNullParameter`. So a null `callback` on an instance with the filter on fails only on values that are actually forwarded. That is fine, because it still fails before any invoke.

Equality uses `Objects.equals` from `java.util`, which needs a new import. Identity would be wrong for boxed values. Two `Integer` objects above the small cache range are equal but not the same reference, and the flags here are probably boxed primitives. The caveat with `equals` is that a mutable object re-posted under the same reference, after being changed in place, compares equal to itself and is dropped. I write that into the class Javadoc so that nobody turns the filter on for such a LiveData by accident.

I record the value before the switch runs, not after the callback returns. Recording afterwards would mean turning every `return` in the switch into something that falls through to a shared tail. It would also raise the question of what to do when the callback throws. As it is, a value whose callback throws still counts as forwarded. The exception still goes to whoever delivered the value, as the header says. A later equal value is then not retried. I note this in a comment next to the assignment. LiveData delivers on the main thread, so the plain fields need no synchronisation. The new reset method should be called on that same thread, and its Javadoc says so.

`onSuccess` stays unfiltered. A Tasks success listener normally fires once per task. Sharing `lastValue` with it would also let a task result suppress a later LiveData value, or the other way round, on an instance registered in both roles. That mixes two independent sources. I only update the comment in `onSuccess`, to say that it matches `onChanged` without `skipRepeats` and never reads or records the remembered value.

The reset method, `forgetLastValue`, clears both fields. With it, a caller can force the next value through, for example after the view it updates has been rebuilt and needs a fresh render even if the data is equal. On an instance without the filter it has no effect, because `onChanged` never reads those fields then.

Two examples. With today's code, an adapter built as `CallbackAdapter(3, f)` that receives true, true, false from `loadingState` calls `f` three times, with true, true and false. With `CallbackAdapter(3, f, true)` it calls `f` twice, with true and then false. The second true is dropped because `Objects.equals(true, true)` holds and `hasLastValue` is already set. Next, a filtered instance receives null, null, then "a". Today that is three invokes. With the filter it is two, null and then "a": the first null passes because `hasLastValue` is false, and the second is dropped. If `forgetLastValue` runs between the two nulls, both are forwarded.

A test should pin down several things. The two-argument constructor forwards every repeat, including repeated nulls, in every mode. With the filter on, only consecutive equal values are dropped, so the sequence A, B, A forwards all three. A first null is forwarded. `forgetLastValue` lets an equal value through once more. `onSuccess` on a filtered instance forwards repeats and does not affect what `onChanged` later drops. Finally, a callback that throws still leaves the value recorded.

@@ -1,8 +1,8 @@
 /*
  * Lets one Kotlin Function1 serve both as a Tasks success listener and as a LiveData Observer.
- * Both fields are final, so an instance forwards to the same function for its whole life. The
+ * mode and callback are final, so an instance forwards to the same function for its whole life. The
  * function's return value is ignored, and any exception it throws reaches whoever delivered the
- * value.
+ * value. As an Observer it can optionally drop a value equal to the one it last forwarded.
  */
 package app.ads.store;
 
@@ -18,25 +18,52 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * mode picks a branch, yet in onChanged() modes 1, 2, 3, 5, 6 and any other value, 4 included, all forward
  * obj unchanged to callback.
+ *
+ * When skipRepeats is set, onChanged() first drops any value that Objects.equals() the one it last
+ * forwarded, so setting a LiveData to an equal value does not run callback again. A mutable object
+ * re-posted under the same reference counts as a repeat. onSuccess() never drops values.
  */
 public final class CallbackAdapter implements OnSuccessListener, Observer {
     public final int mode;
     public final Function1 callback;
+    public final boolean skipRepeats;
+
+    // Last value forwarded by onChanged(); only tracked when skipRepeats is set. hasLastValue tells
+    // a forwarded null apart from "nothing forwarded yet".
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public CallbackAdapter(int mode, Function1 callback) {
+        this(mode, callback, false);
+    }
+
+    public CallbackAdapter(int mode, Function1 callback, boolean skipRepeats) {
         this.mode = mode;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Called by LiveData on each change; a null value is passed on as null, since no branch checks
-     * obj.
+     * obj. With skipRepeats set, a value equal to the last forwarded one (null included) returns
+     * before any branch runs.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasLastValue && Objects.equals(lastValue, obj)) {
+                return;
+            }
+            // Recorded before callback runs, so a value whose callback throws still counts as
+            // forwarded and a later equal value is not retried.
+            lastValue = obj;
+            hasLastValue = true;
+        }
         int mode = this.mode;
         Function1 callback = this.callback;
         switch (mode) {
@@ -84,7 +111,8 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        // Same as onChanged(): mode 0 and every other mode pass obj straight to callback.
+        // Same as onChanged() without skipRepeats: mode 0 and every other mode pass obj straight to
+        // callback. A task result is never compared with, nor recorded as, the last forwarded value.
         int mode = this.mode;
         Function1 callback = this.callback;
         switch (mode) {
@@ -102,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Forgets the value last forwarded by onChanged(), so the next value is forwarded even if it
+     * equals that one. Has no effect unless skipRepeats is set. Call it on the thread LiveData
+     * delivers on.
+     */
+    public final void forgetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
 }
